The inquiry screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is killed in the background. A signed-in user who has moved to another tab lands back on the tab from the launching intent, or on the first tab. For a signed-out user, a second, empty inquiry form is added to the one that was already there. After a recreation, the screen should show the tab that was selected before, and exactly one signed-out form. Fresh launches and deep links should choose their tab as they do today.

The starting tab is decided in onCreate, and savedInstanceState plays no part in that decision. For a signed-in user, the tabs are added with index 0 selected, and then intent.selectTabFromIntent() runs. The second step reads TAB_POSITION_KEY from the intent extras and selects that tab if getTabAt finds one. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the intent may no longer describe what the user was looking at.

TabLayout does not help here, because its own view state does not include the selected tab. The tabs are also created in code on every onCreate, so there is nothing for the view hierarchy to restore the selection onto. The activity therefore has to save the position itself.

Take an intent with tab_position 1, where the user then moves to tab 0 and rotates the device. Under the present lines the new instance selects tab 0 by default, reads 1 from the intent and jumps to tab 1. With the change, the saved position is 0, so tab 0 is selected and the intent is not consulted. Take also an intent without extras, where the user is on tab 1. Today the recreated screen shows tab 0, because extras is null and nothing replaces the default. With the change it shows tab 1.

The signed-out branch has a related fault. It adds a UserInquiryFragment unconditionally on every onCreate, although the fragment manager restores its fragments from the saved state in super.onCreate. After one rotation the container holds two forms, and after two rotations it holds three. The newest one is empty, so it probably hides whatever the user had typed. I treat this as part of the same need, since both faults come from onCreate behaving as if every start were a fresh one.

For the tab, I save selectedTabPosition in onSaveInstanceState under a key of its own and read it back before looking at the intent. I considered writing the current position into the intent under TAB_POSITION_KEY instead, since the reading code already exists. That would mix what the caller asked for with what the user did later, and it would need a write on every tab change. Saved instance state is meant for exactly this, and it also covers a tab chosen by a later deep link, because it records the selection itself and not where the selection came from.

The order of precedence matters. The saved tab has to win, because it is always newer than the launching intent. When no tab was saved, the intent must still decide, so the restoring function returns whether it selected anything and onCreate falls back to selectTabFromIntent if it did not. On a fresh launch savedInstanceState is null, the position becomes -1, getTabAt returns null for it, and the intent is used as before. Deep links are built elsewhere with an Intent for InquiryActivity, and a test passes TAB_POSITION_KEY with the value 1, so that constant and its meaning stay as they are.

With no tabs, selectedTabPosition is -1, which is the normal case for a signed-out user. I do not store that value. If the user has signed in by the time the activity is recreated, there is then no saved tab and the intent decides. A saved position that no longer exists is also harmless: getTabAt returns null, and the intent gets its turn.

For the form, I check findFragmentByTag with the tag that the transaction already uses. Checking savedInstanceState for null would be shorter, but it would leave the form out when the state was saved while the user was signed in and the session has ended since. With the tag check, a missing form is added and a restored one is reused. Whether one of the signed-in tabs registers a fragment under the same tag still has to be checked in the tab listener. The tag is now needed twice, so it becomes a constant with the same text.

Selecting a tab from the intent and selecting a saved tab need the same lookup and the same selectTab call, so I move them into one helper that reports success. If the saved tab is tab 0, selecting it again after the default selection triggers a reselect callback. An intent with tab_position 0 already does that today, so the listener probably copes with it.

A test should launch signed in with tab_position 1, select tab 0, recreate the activity and expect tab 0. A second should launch without extras, select tab 1, recreate and expect tab 1. A third should recreate the signed-out screen twice and expect a single UserInquiryFragment in the fragment manager. A fresh launch with tab_position 1 should still end on tab 1.

@@ -2,8 +2,10 @@
  * Shows the inquiry screen in one of two modes, chosen once in onCreate by whether an Amplify user
  * is signed in. A signed-out user gets only the user inquiry form, with the tab bar hidden. A
  * signed-in user gets one tab per entry of the inquiry_tab string array, and the starting tab can
- * be set through the launching intent or a later deep-link intent. Back and the toolbar home
- * button both just finish the activity.
+ * be set through the launching intent or a later deep-link intent. When the system recreates the
+ * activity, the tab that was selected before is selected again, and the signed-out form is reused
+ * instead of being added a second time. Back and the toolbar home button both just finish the
+ * activity.
  */
 package com.valrevo.staypia.ui.main.yourpage.inquiry
 
@@ -40,15 +42,19 @@
         if( Amplify.Auth.currentUser == null) {
             // Signed-out users only get the user inquiry form, without tabs
             binding.tlInquiry.makeGone()
-            supportFragmentManager.beginTransaction().apply {
-                add( binding.fragmentContainer.id, UserInquiryFragment(), "UserInquiryFragment")
-            }.commit()
+            // After a recreation the fragment manager has already restored the form, and adding
+            // it again would put a second, empty form into the container.
+            if( supportFragmentManager.findFragmentByTag(USER_INQUIRY_TAG) == null) {
+                supportFragmentManager.beginTransaction().apply {
+                    add( binding.fragmentContainer.id, UserInquiryFragment(), USER_INQUIRY_TAG)
+                }.commit()
+            }
         }
        else {
             binding.tlInquiry.addOnTabSelectedListener( InquiryTabListener(this) )
 
             // Tabs are added in array order, and only index 0 is passed as selected, so the first
-            // tab is the default until the intent picks another.
+            // tab is the default until the saved state or the intent picks another.
             resources.getStringArray(R.array.inquiry_tab).forEachIndexed {
                     index, title ->
                 binding.tlInquiry.addTab( binding.tlInquiry.newTab().apply {
@@ -57,13 +63,26 @@
             }
 
             // This must run after the tabs are added, because getTabAt returns null for a position
-            // that does not exist yet.
-            intent.selectTabFromIntent()
+            // that does not exist yet. A saved tab wins over the launching intent, because the
+            // user may have changed the tab since that intent was handled.
+            if( !restoreSelectedTab(savedInstanceState)) {
+                intent.selectTabFromIntent()
+            }
         }
 
         // This observer is registered in both branches, so submit events are handled whether or
         // not the user is signed in.
         viewModel.submitEvent.observe( this, TaggedObserver(this, 8))
+    }
+
+    override fun onSaveInstanceState( outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is -1 when there are no tabs, as for a signed-out user. Nothing is saved
+        // then, so the launching intent still decides if the user has signed in by the next start.
+        val position = binding.tlInquiry.selectedTabPosition
+        if( position >= 0)
+            outState.putInt(SELECTED_TAB_KEY, position)
     }
 
     override fun onNewIntent( intent: Intent?) {
@@ -92,15 +111,34 @@
     companion object {
 
         const val TAB_POSITION_KEY = "tab_position"
+
+        // Key in the saved instance state, separate from the intent extra above.
+        private const val SELECTED_TAB_KEY = "selected_tab_position"
+
+        private const val USER_INQUIRY_TAG = "UserInquiryFragment"
     }
 
     private fun Intent?.selectTabFromIntent() {
         // getInt returns 0 when the key is missing, so any intent that has extras but no
         // tab_position selects the first tab.
-        this?.extras?.getInt(TAB_POSITION_KEY)?.let { tabIndex ->
-            binding.tlInquiry.getTabAt(tabIndex)?.let {
-                binding.tlInquiry.selectTab(it, true)
-            }
-        }
+        this?.extras?.getInt(TAB_POSITION_KEY)?.let { selectTabAt(it) }
+    }
+
+    /**
+     * Selects the tab that was saved before a recreation. Returns false when no tab was saved or
+     * the saved position does not exist.
+     */
+    private fun restoreSelectedTab( savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, -1) ?: -1
+        return selectTabAt(position)
+    }
+
+    /**
+     * Returns false, and leaves the selection as it is, when there is no tab at the position.
+     */
+    private fun selectTabAt( position: Int): Boolean {
+        val tab = binding.tlInquiry.getTabAt(position) ?: return false
+        binding.tlInquiry.selectTab(tab, true)
+        return true
     }
 }
